When the all-teams filters change while an earlier query is still loading, the screen can end up with the wrong teams. Every successful answer reaches the view, so a slow reply to an old query can replace the result of the newer one. The loading dialog has a similar flaw: it closes as soon as any one request finishes, even if another is still running. Only the answer to the most recent query should reach the view, and the dialog should stay until every request has ended. Existing callers must keep working unchanged.

The presenter is written as if only one request could be under way at a time. getAllTeams creates a fresh GetTeamsCB and passes it on with the arguments, and nothing in that callback records which call it belongs to. When a response comes in, onResponse tests only whether it is non-null and has status 1 before taking its data. Those checks say whether the answer is good, not whether it still answers the question the user asked last.

That matters because the screen keeps one presenter and calls getAllTeams with a time type, start and end dates, and region, seller and team ids, all of which a user can change. Replies to two such calls need not arrive in the order they were sent. Take a first call for region 3 and a second for region 5, where the region 5 reply arrives first. Today the view gets the region 5 teams and then the region 3 teams, and it is left showing region 3 while the filter says region 5. Nothing hints that the list is wrong.

The dialog has the same root cause. All callbacks share mLoadingView, onBefore shows it, and onAfter dismisses it whenever it exists. In the region example, the first request to finish closes the dialog while the other is still running. Once stale answers are dropped this would look worse: if the region 3 reply comes back first, the dialog would vanish, nothing would change on screen, and the real list would appear some time later with no sign that anything was loading. So the two problems should be solved together.

For the ordering, I give every request a number. The presenter holds mLatestRequest, and the GetTeamsCB constructor increments it and keeps the new value in mRequestNo. onResponse returns at once if its own number is no longer the latest. With the same two calls, region 3 becomes request 1 and region 5 becomes request 2. When request 1 answers late, 1 differs from 2 and the view is left alone. When request 2 answers, the numbers match and the existing status and data checks run as before. A single call on its own always matches, so the ordinary case gives the same result as today.

Taking the number in a constructor without parameters is deliberate. GetTeamsCB is public, so code elsewhere could create one with no arguments, and that still compiles. It also means a callback cannot exist without a number. The cost is that merely constructing one supersedes the previous request, which is right here because each callback is made for exactly one call.

I considered two alternatives. Cancelling the older request would save some traffic, but it needs a handle on the running call, and getAllTeams keeps nothing from AllTeamsHM that could serve as one. A cancelled call could also still be delivering its answer, so a check on arrival would be needed anyway. Ignoring new calls while one is running would be simpler still, but it would throw away the user's latest choice and keep the outdated one, which is the wrong way round.

For the dialog, I count the running requests in mRunningRequests. Starting a request adds one and shows the dialog; ending one subtracts one and dismisses only at zero. For two overlapping requests the count goes 1, 2, 1, 0, so the dialog closes after the second ending instead of the first. For a single request it goes 1, 0, and the dialog closes exactly where it does now. I move both steps into small private methods on the presenter, next to the state they manage, and the callback simply calls them. The dialog is still built once and reused.

I keep calling show on every start rather than only when the count leaves zero. The user can probably close this dialog by hand, and if they do so and then change a filter, the new request should bring it back. The count relies on each onBefore being followed by one onAfter, for failures as well as successes. That is how the okhttp callback library should behave, and the present dismissal already depends on it. The fields are plain ints because these callbacks probably all run on the main thread, where the dialog has to be handled anyway.

One edge case deserves a decision. If the older request succeeds but is superseded, and the newest one then fails, the view gets nothing. I think that is correct: showing region 3 teams under a region 5 filter would be misleading, and failures already produce no call to the view. The header comment has to say this, along with the new moment at which the dialog closes. Another consequence concerns paging: a caller that fired several pages at once and expected every answer would now get only the last. The screen passes a region id in the position named currentPage, so it does not appear to work that way.

A test should drive two callbacks by hand. With both created, a status 1 response to the first must not reach the view, while the same response to the second must reach it once, whichever of them answers first. A second test should start two requests, end one and find the dialog still showing, then end the other and find it dismissed. A third should cover a lone request, with its result forwarded and its dialog closed at the end, to hold today's normal behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Requests all-teams data through AllTeamsHM and passes the parsed result to the AllTeamsActivityI
  * view. getAllTeams hands a new GetTeamsCB to the request along with the filter, paging, date and
- * sort arguments. The callback shows a shared loading dialog before the request and dismisses it
- * afterwards. It parses the body with fastjson into AllTeamsResp and forwards only a non-null
- * DataBean from a status 1 response. Errors are printed, and the view gets no call on failure.
+ * sort arguments. The callback shows a shared loading dialog before the request, and the dialog is
+ * dismissed once no request is left running. The body is parsed with fastjson into AllTeamsResp, and
+ * only a non-null DataBean from a status 1 response to the newest request is forwarded. Errors are
+ * printed, and the view gets no call on failure or for a request that a later one has replaced.
  */
 package com.crm.qpcrm.presenter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
 
     private CustomDialog mLoadingView; // Loading进度条
+    private int mLatestRequest; // 最新一次请求的序号
+    private int mRunningRequests; // 尚未结束的请求数
 
     public AllTeamsP(AllTeamsActivityI activityI, Context context) {
         this.mTeamsActivityI = activityI;
@@ -37,32 +40,57 @@
 
     /**
      * 全部团队
+     * 每次调用都会取代之前尚未返回的请求，
+     * 只有最新一次请求的结果会交给界面
      */
     public void getAllTeams(String userId, String name, String startTime, String endTime, int currentPage, int dateType, int sortType) {
         AllTeamsHM.getAllTeams(new GetTeamsCB(), userId, name, startTime, endTime, currentPage, dateType, sortType);
     }
 
     /**
+     * 请求开始：计数加一并显示Loading
+     */
+    private void showLoading() {
+        // The dialog is built on the first request and reused after that, so later calls show
+        // the same instance instead of creating new ones.
+        if (mLoadingView == null) {
+            mLoadingView = CustomDialog.createDialog(mContext, true);
+        }
+        mRunningRequests++;
+        mLoadingView.show();
+    }
+
+    /**
+     * 请求结束：全部请求都结束后才关闭Loading
+     */
+    private void hideLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mLoadingView != null) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    /**
      * 全部团队数据
      */
     public class GetTeamsCB extends Callback<AllTeamsResp> {
+        private final int mRequestNo; // 本次请求的序号
+
+        public GetTeamsCB() {
+            // Each callback serves one request, so creating one makes that request the newest.
+            mRequestNo = ++mLatestRequest;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            // The dialog is built on the first request and reused after that, so later calls show
-            // the same instance instead of creating new ones.
-            if (mLoadingView == null) {
-                mLoadingView = CustomDialog.createDialog(mContext, true);
-            }
-            mLoadingView.show();
+            showLoading();
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingView != null) {
-                mLoadingView.dismiss();
-            }
+            hideLoading();
         }
 
         @Override
@@ -80,6 +108,11 @@
 
         @Override
         public void onResponse(AllTeamsResp resp, int id) {
+            // A later request has replaced this one, so its teams no longer match what the screen
+            // asked for last.
+            if (mRequestNo != mLatestRequest) {
+                return;
+            }
             // Only status 1 counts as success. A null response, any other status or null data
             // leaves the view untouched, with no message.
             if (resp != null && resp.getStatus() == 1) {
